Tidy up the album bookkeeping for the logged-in user. The rule that an album's stored download count equals the number of rows found is spelled out three times: twice in updateMediaCompleteCount and once in getAllMediaInfos. insertAlbumEntity likewise writes the same user link in two separate branches. A later change to either write could easily miss a copy and leave counts or links inconsistent. Each of these writes should exist in one place only, and the surrounding branches should read more simply. Stored values, emitted lists, return values of the public functions and log texts must stay as they are.

The recount in updateMediaCompleteCount asks the DAO for the album's rows in state 5 and then splits on whether any came back. Both sides call updateAlbumDownloadCnt with the same album id, time and user. The only difference is the count argument, which is dataList.size on one side and a literal 0 on the other. Since the size of an empty list is 0, the split has nothing to do with the write itself. It matters only for what happens afterwards.

getAllMediaInfos contains the same pair of steps a third time. It runs getMediasByStateAndAlbumId with the caller's status and then stores dataList?.size ?: 0 through updateAlbumDownloadCnt. That expression already covers the filled, empty and null cases in one call, so it is the form I want to keep. The recount is the same operation with the status fixed at 5, followed by an emit or a check of the album link.

So I put the query and the count write into one private function, loadMediasAndStoreCnt, which takes the album id, the status and the user id and returns the list. updateMediaCompleteCount calls it with 5, and getAllMediaInfos calls it with the status it was given. The rule that the stored count equals the number of rows returned then lives in a single body, next to the recount that depends on it.

The obvious alternative is to let updateMediaCompleteCount call getAllMediaInfos directly, because the two do nearly the same thing. I decide against it because getAllMediaInfos looks up the user id itself. The recount would then resolve the user twice in one pass, and a login change between the two lookups could mix two users. Passing userId as a parameter keeps one lookup for the query and the count write, as it is now. It also keeps a private step from depending on a public function that may later grow other duties.

The new function is marked suspend. Both places that write the count today are suspend functions, so the DAO method may well be suspending too, and I have no need to settle that here. Both callers can call a suspend function, so the modifier costs nothing.

Take album "a1" with three rows in state 5. Under the present lines the recount stores 3, emits the three rows on completeMediaListFlow and returns 3. Under the new lines loadMediasAndStoreCnt stores 3 and hands back the same list, and the recount emits it. With no rows in state 5, the present else branch stores 0 and calls checkMediaCntAfterDelete("a1"). The new path stores 0 through the size expression and then makes the same check. The write still comes before the check, which matters because the check may remove the link whose count was just written.

One ordering detail does move. The debug line that begins with 更新专辑数量 is logged before the count write today, and it will be logged just after it. The text and the condition for logging it stay the same. The only visible effect is that a write that throws no longer leaves a line claiming the count was updated, which I consider harmless and slightly more accurate.

I also drop the Int result of updateMediaCompleteCount. It is 0 for a missing user, 0 for an empty album, and 0 even when the branch without an album id has just emitted a list, so it tells a caller very little. The function is private, so if anything in the class did use the value, the compiler would point at it. Without a result, the missing-user case becomes a plain early return, and the branch without an album id needs no return statements at all.

In insertAlbumEntity the duplication is of a different shape. The user link is inserted either after a successful album insert or straight away when the album row already exists, and addResult exists only to carry that value out of the two branches. I turn the test around, so a result of 0 or less logs the error and returns -1. Every path that survives then reaches a single insertUserMedia call at the end. The link entity is still built before the album lookup, so its timestamps are taken at the same moment as today.

For example, if the album row is missing and its insert yields 7, both versions go on to insert the link and return that insert's result. If the album insert yields -1, both log the failure and return -1 without touching the link. If the album row already exists, the block is skipped and the link is inserted directly. When dataBase is null, the lookup gives null and the insert falls back to -1, so the answer is -1 before and after.

getAllMediaInfos keeps its signature and its contract. A null albumId or a missing user still returns null without writing anything, now through an early return instead of a variable that starts as null. Asking for a status that matches four rows still stores 4 and returns those four rows. The rest of the program constructs this class with no arguments, and the download code calls checkNeedRemoveTasks and updateMediaDownloadStatus on it. None of that is affected.

A test with a fake DAO should pin down the recount for three rows and for none. It should check the stored count, the emitted list, and that the link check runs only in the empty case and after the write. A second group should cover getAllMediaInfos with a null album id, where no count may be written. A third should cover insertAlbumEntity with an existing album row, a successful album insert and a failed one, asserting one link insert in the first two cases and none in the third.

@@ -134,47 +134,47 @@
     }
 
     /**
-     * Returns 0 when there is no user. It suspends because emitting on completeMediaListFlow waits
-     * for a collector.
-     */
-    private suspend fun updateMediaCompleteCount(albumId: String?, mediaType: Int?): Int {
-        val userId = RouteNavigator.getLoginProvider()?.getUserId()
-        if (userId == null) {
-            return 0
-        }
+     * Does nothing when there is no user. It suspends because emitting on completeMediaListFlow
+     * waits for a collector.
+     */
+    private suspend fun updateMediaCompleteCount(albumId: String?, mediaType: Int?) {
+        val userId = RouteNavigator.getLoginProvider()?.getUserId() ?: return
         if (!TextUtils.isEmpty(albumId)) {
-            val dataList = dataBase?.userMediaDao()?.getMediasByStateAndAlbumId(
-                albumId!!, 5, userId
-            )
-            // Example: three rows in state 5 store a download count of 3 with the current time,
-            // emit those three rows, and return 3.
-            return if (dataList != null && dataList.size > 0) {
-                val count = dataList.size
-                Logger.ksDebug("ksDatabase", "更新专辑数量 ${albumId}, 下载完成数量: $count")
-                dataBase?.userMediaDao()?.updateAlbumDownloadCnt(
-                    albumId, count, System.currentTimeMillis(), userId
-                )
+            // Example: three rows in state 5 store a download count of 3 with the current time and
+            // emit those three rows.
+            val dataList = loadMediasAndStoreCnt(albumId!!, 5, userId)
+            if (!dataList.isNullOrEmpty()) {
+                Logger.ksDebug("ksDatabase", "更新专辑数量 ${albumId}, 下载完成数量: ${dataList.size}")
                 completeMediaListFlow.emit(dataList)
-                count
             } else {
                 // With no rows the stored count becomes 0 and the album link is checked, so it may
                 // be removed right after.
-                dataBase?.userMediaDao()?.updateAlbumDownloadCnt(
-                    albumId!!, 0, System.currentTimeMillis(), userId
-                )
                 checkMediaCntAfterDelete(albumId)
-                0
             }
         } else if (mediaType != null) {
             val dataList = dataBase?.userMediaDao()?.getUserNoAlbumMediaList(
                 mediaType, 5, userId
             )
-            if (dataList != null && dataList.size > 0) {
+            if (!dataList.isNullOrEmpty()) {
                 completeMediaListFlow.emit(dataList)
-                return 0
-            }
-        }
-        return 0
+            }
+        }
+    }
+
+    /**
+     * Stores the size of the returned list as the user's download count for the album, or 0 when
+     * no rows match the status.
+     */
+    private suspend fun loadMediasAndStoreCnt(albumId: String, status: Int, userId: String): List<MediaEntity>? {
+        //获取专辑下 指定状态的media Info
+        val dataList = dataBase?.userMediaDao()?.getMediasByStateAndAlbumId(
+            albumId, status, userId
+        )
+        //更新专辑下媒体资源 下载数量
+        dataBase?.userMediaDao()?.updateAlbumDownloadCnt(
+            albumId, dataList?.size ?: 0, System.currentTimeMillis(), userId
+        )
+        return dataList
     }
 
     fun getMediaByMediaId(mediaId: String?, downloadStatus: Int): MediaEntity? {
@@ -366,7 +366,6 @@
             createTime = System.currentTimeMillis(),
             updateTime = System.currentTimeMillis()
         )
-        var addResult: Long? = 0
         // Album rows are shared across users: one is inserted only when missing, with createTime
         // set on the caller's object, and the user link follows only if that insert returned a
         // positive id.
@@ -374,16 +373,12 @@
         if(albumData == null){
             album.createTime = System.currentTimeMillis()
             val albumResult = dataBase?.albumDao()?.insertAlbumData(album)?:-1
-            if(albumResult > 0){
-                addResult = dataBase?.userMediaDao()?.insertUserMedia(userReourceAlbumEntity) ?: 0
-            }else{
+            if(albumResult <= 0){
                 Logger.ksError("ksDatabase", "新增Album资源失败.")
                 return -1
             }
-        }else{
-            addResult = dataBase?.userMediaDao()?.insertUserMedia(userReourceAlbumEntity) ?: 0
-        }
-        return addResult
+        }
+        return dataBase?.userMediaDao()?.insertUserMedia(userReourceAlbumEntity) ?: 0
     }
 
 
@@ -511,18 +506,10 @@
      */
     suspend fun getAllMediaInfos(albumId: String?, status: Int): List<MediaEntity>? {
         val userId = RouteNavigator.getLoginProvider()?.getUserId()
-        var dataList: List<MediaEntity>? = null
-        if (albumId != null && userId != null) {
-            //获取专辑下 指定状态的media Info
-            dataList = dataBase?.userMediaDao()?.getMediasByStateAndAlbumId(
-                albumId,status, userId
-            )
-            //更新专辑下媒体资源 下载数量
-            dataBase?.userMediaDao()?.updateAlbumDownloadCnt(
-                albumId, dataList?.size ?: 0, System.currentTimeMillis(), userId
-            )
-        }
-        return dataList
+        if (albumId == null || userId == null) {
+            return null
+        }
+        return loadMediasAndStoreCnt(albumId, status, userId)
     }
 
 
